The default-argument constructor of WatchNextResponseEvent accepts three flags and a mask, but ignores all four and always builds an event with the flags false, false and true. A caller that asks for a seek to the airing start or a lightweight response silently gets neither. Let the mask say which flags are left out: those take today's fixed values, and every other flag keeps the value passed. The mask bits need public names so that callers need not write bare numbers. Calls that omit all three flags must build the same event as today.

The default-argument constructor has the signature of something configurable: a response, the three flags, an int mask and a marker. Its body then calls this(response, false, false, true), so nothing but the response reaches the event. The comment above it is open about that, yet a call site gives no hint of it. Someone who writes true for seekToAiringStart gets an event whose field is false, with no exception and nothing to suggest the argument was dropped. WatchEventConsumer reads that field, so a lost flag can go on to change what happens downstream.

The mask already has an evident meaning that the body fails to use. SequencerStageHandler passes false, false, true with a mask of 6, which is 2 plus 4. If bits are given to parameters in declaration order, response owns 1, seekToAiringStart owns 2, isLightweight owns 4 and isFromSequencer owns 8. Under that reading, 6 says the first two flags are left out and the third is given, which fits the arguments in that call. I take this as the convention, so the existing call needs no change.

The defaults need some care. It would be tempting to make a left-out isFromSequencer false, like the other two, but the constructor produces true there today, and I have no reason to alter that for a caller who leaves the flag out. So the defaults are the three values now written into the this call, moved into named constants. The only calls whose result can change are those that pass a flag differing from its default and do not set its bit, and those are exactly the calls whose argument is being lost.

Two examples show the difference. With false, false, true and mask 6, the present constructor gives false, false, true. The new one takes the defaults false and false for the two masked flags and the passed true for isFromSequencer, so the event is identical. With true, false, true and mask 4, the present constructor gives false, false, true and drops the seek. The new one sees that bit 2 is clear, keeps true for seekToAiringStart, uses the default for isLightweight and keeps the passed isFromSequencer, which gives true, false, true.

I considered leaving this constructor alone and sending callers to the one with four parameters. That would work for a caller who knows every flag, but the misleading signature would remain, along with a mask that does nothing. Since this is the entry point meant for partial arguments, it makes more sense for it to do what its parameters suggest. The choice between passed value and default is the same for all three flags, so it goes into one small private static method. It has to be static because it runs inside the arguments of a this call, before the instance exists. The omit bits are public, since a call site is where they are useful; the default values stay private.

A few edge cases remain. Response has no default, so its bit gets no constant and has no effect; a null response still goes through the main constructor and its null check. Any bits beyond the three are ignored, as the whole mask is now. A mask of 0 means every flag was given, so all three passed values are kept, where today they would be replaced. The marker stays unread. The class header should mention the mask too, because it is now part of how an event is built. Before this goes in, I would check that no caller passes an unmasked flag while relying on it being discarded; probably none does.

A test should pin the mask 6 call to false, false, true and check that a mask with all three omit bits gives the same result whatever flags are passed. It should also cover a mask of 0 with true, true, false, which must come through unchanged, and each omit bit alone with the opposite of its default passed, so that a swapped bit or default shows up at once.

@@ -1,12 +1,26 @@
 /*
  * Value event carrying a WatchNextResponseModel and three flags, seekToAiringStart, isLightweight
- * and isFromSequencer, with equality and hashing over all four fields.
+ * and isFromSequencer, with equality and hashing over all four fields. Callers that do not know
+ * every flag can use the default-argument constructor and name the flags they leave out with the
+ * OMIT bits.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
 public final class WatchNextResponseEvent implements WatchNextEvent {
+    // Mask bits of the default-argument constructor, one per parameter in declaration order. A set
+    // bit means that the caller leaves that flag out. The lowest bit belongs to response, which has
+    // no default, so it gets no constant.
+    public static final int OMIT_SEEK_TO_AIRING_START = 1 << 1;
+    public static final int OMIT_LIGHTWEIGHT = 1 << 2;
+    public static final int OMIT_FROM_SEQUENCER = 1 << 3;
+
+    // Values that the flags take when they are left out.
+    private static final boolean DEFAULT_SEEK_TO_AIRING_START = false;
+    private static final boolean DEFAULT_LIGHTWEIGHT = false;
+    private static final boolean DEFAULT_FROM_SEQUENCER = true;
+
     public final boolean isFromSequencer;
     public final boolean isLightweight;
     public final WatchNextResponseModel response;
@@ -22,6 +36,12 @@
         this.seekToAiringStart = seekToAiringStart;
         this.isLightweight = isLightweight;
         this.isFromSequencer = isFromSequencer;
+    }
+
+    // Returns the default when omitBit is set in mask, and the passed value otherwise. Static, so
+    // that it can be called in the arguments of this(...).
+    private static boolean resolveFlag(boolean passed, int mask, int omitBit, boolean defaultValue) {
+        return (mask & omitBit) != 0 ? defaultValue : passed;
     }
 
     @Override
@@ -56,11 +76,16 @@
         return "WatchNextResponseEvent(response=" + this.response + ", seekToAiringStart=" + this.seekToAiringStart + ", isLightweight=" + this.isLightweight + ", isFromSequencer=" + this.isFromSequencer + ")";
     }
 
-    // Default-argument constructor: the flags are always false, false, true
+    // Default-argument constructor: a flag whose OMIT bit is set in mask takes its default, which is
+    // false for seekToAiringStart and isLightweight and true for isFromSequencer. Any other flag
+    // keeps the value passed.
     public WatchNextResponseEvent(WatchNextResponseModel response, boolean seekToAiringStart, boolean isLightweight,
                                   boolean isFromSequencer, int mask, ConstructorMarker marker) {
-        // Neither mask nor marker is read, and the response still goes through the null check of
-        // the main constructor.
-        this(response, false, false, true);
+        // Other bits of mask are ignored and marker is not read. The response still goes through
+        // the null check of the main constructor.
+        this(response,
+                resolveFlag(seekToAiringStart, mask, OMIT_SEEK_TO_AIRING_START, DEFAULT_SEEK_TO_AIRING_START),
+                resolveFlag(isLightweight, mask, OMIT_LIGHTWEIGHT, DEFAULT_LIGHTWEIGHT),
+                resolveFlag(isFromSequencer, mask, OMIT_FROM_SEQUENCER, DEFAULT_FROM_SEQUENCER));
     }
 }
